The dumper gives useless output for several ordinary JDK values, because their state lives in private fields that it skips. An enum constant comes out as an empty element with its class name, not the constant's name. Each element of a char array becomes an empty `<Character xmlns="java.lang"/>`. A map is either an empty element or a view of its internal table. A boxed number passed straight to `dump` loses its value.

These values should print their real content: enum names, escaped characters, and map keys and values. Object, string and collection output should stay as it is.

The reflective branch of `dump` prints an object's fields as attributes or nested elements. It skips static fields, and it skips private and protected fields unless they carry a JAXB annotation. That rule suits the JAXB-bound classes this tool is meant for. It breaks down for JDK types whose content is private. Apart from arrays, collections and strings, every value that is not `displayable` goes into that branch or into `complexObjects`, and a JDK type usually ends up as an empty self-closing element.

Enums are the clearest case. An enum constant is not in the `displayable` list, so a field holding one goes to `complexObjects` and then back through `dump`. There the declaring enum contributes only static fields, and the `name` and `ordinal` fields of `Enum` are private. Take a bean `Pojo` in package `p` with a package-visible field `color` set to `RED`. Today its dump has a `<color>` child wrapping `<Color xmlns="p"/>`, and the one fact that matters, `RED`, is missing. For a constant with a body, `getSimpleName()` is even empty. Under the new lines `displayable` accepts any `Enum`, and `escape` returns `name()`. The same bean then prints as `<Pojo xmlns="p" color="RED"/>`, using the attribute path that already wraps non-string values in quotes.

I use `name()` rather than `toString()` because an enum may override `toString()` with something verbose or multi-line. The attribute form should show the identifier.

Characters have the same problem. `Character` is missing from the `displayable` list, and `Array.get` boxes every element of a `char[]`. A char array holding `a` and `<` therefore dumps as two empty `<Character xmlns="java.lang"/>` elements, each on its own indented line. Adding `Character` to `displayable` is not enough, though. `escape` only escapes instances of `String`, and for anything else it returns `toString()` raw. A `'<'` or `'"'` would then land unescaped inside the output and break it. So `escape` has to treat a `Character` like a one-character string: quoted and entity-escaped. That means its cast to `String` becomes `toString()`. The attribute path also has to take the branch that does not add its own quotes, or a character field would be quoted twice. With that in place the array above prints as `["a", "&lt;"]`, and a `char` field prints as `c="x"`.

Maps are the third gap. A `Map` is not a `Collection`, so it falls through to reflection. The result depends on the implementation. A `TreeMap` keeps its root privately and shows as `<TreeMap xmlns="java.util"/>` with no content. A `HashMap` has package-visible fields such as its table, threshold and load factor, so the dump walks the hash buckets and node chains instead of the entries. On recent runtimes the `setAccessible(true)` call on `java.util` internals is probably refused outright. The code only catches `IllegalAccessException`, so that would surface as an uncaught runtime exception. A dedicated branch avoids all of this because it never reflects into the map at all.

The new `Map` branch sits right after the `Collection` branch and mirrors it. It prints the entries inside braces, separated by commas, each as key, equals sign, value. Braces keep a map visibly distinct from a list. Keys and values are handled the same way as collection elements: a displayable part goes through `escape`, anything else goes through `dump` one level deeper, with a line break first when indenting. The closing brace is then placed on its own indented line if anything complex was printed.

Because a map needs this logic twice per entry, it goes into one small private helper. The helper reports whether it emitted a complex part, so the branch can keep the same `complex` flag as the array and collection branches. Null keys or values come out as `null` through `escape`, as they do inside collections. A map of string to integer holding one entry therefore prints as `{"a"=1}`, and an empty map prints as `{}`.

I considered rewriting the array and collection branches to share the helper. That is a refactoring the task does not ask for, and it would risk changing their output, so I leave them alone. I also considered a general rule that skips reflection for every class whose package starts with `java.`. That would hide dates, atomics and other types whose output some callers may rely on. Fixing the specific types that are plainly wrong is safer.

Top-level values need one more branch. When a boxed number, boolean or enum is passed straight to `dump`, it never meets the `displayable` check, because that check only runs on elements and fields. `dump(5)` today yields `<Integer xmlns="java.lang"/>`. A branch after the `String` branch now sends any displayable top-level value through `escape`, so `dump(5)` gives `5` and a top-level enum gives its name. Strings still stop at the earlier `String` branch, so `dump("quiet")`, which the logging helpers reach, still gives the plain quoted text without entity escaping. `dump(null)` still returns `(null)` from the guard at the top.

The identity set of seen objects is unaffected. Displayable values never enter `dump` from inside a structure, so repeated cached boxes or shared enum constants cannot be mistaken for cycles. Map keys and values that are complex do go through `dump` with the shared set, so a map that contains itself or a parent bean is cut off just as a collection would be.

This changes output only for enum, character, map and top-level boxed values. Object, string, collection and non-char primitive-array output are untouched, including the non-indented form where a numeric list prints as `[1, 2]`. Existing expectations built from beans with string and number fields should therefore hold. Any test whose fixture happens to include one of these types would probably need its expected string refreshed, and that still has to be checked.

A test should pin down four things. A bean with an enum field should print the constant name as an attribute. A `char[]` containing `<` should print escaped quoted characters. A small `TreeMap` with one simple entry and one bean-valued entry should print braces, with the bean nested under indentation. Finally, `dump(5)` should return `5`.

@@ -11,6 +11,7 @@
 import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAttribute;
@@ -144,10 +145,31 @@
            }
 
            buffer.append("]");
+        } else if (o instanceof Map) {
+            Map<?, ?> map = (Map<?, ?>) o;
+            buffer.append("{");
+            boolean complex = false;
+            int i = 0;
+            for (Map.Entry<?, ?> entry: map.entrySet()) {
+            	if (i++ > 0) {
+            		buffer.append(", ");
+            	}
+            	complex |= appendEntryPart(buffer, entry.getKey(), callCount, indent, seenObjects);
+            	buffer.append("=");
+            	complex |= appendEntryPart(buffer, entry.getValue(), callCount, indent, seenObjects);
+            }
+            if (complex && indent) {
+            	buffer.append("\n");
+            	buffer.append(tabs.toString());
+            }
+            buffer.append("}");
         } else if (o instanceof String) {
             buffer.append("\"");
             buffer.append(o.toString());
             buffer.append("\"");
+        } else if (displayable(o)) {
+            // Boxed values, characters and enum constants keep their content in private fields
+            buffer.append(escape(o));
         } else {
             buffer.append("<");
             String className = oClass.getSimpleName();
@@ -201,7 +223,7 @@
 	                            buffer.append(" ");
 	                            buffer.append(name);
 	                            buffer.append("=");
-	                            if (value instanceof String) {
+	                            if (value instanceof String || value instanceof Character) {
 	                                buffer.append(escape(value));
 	                            } else {
 	                                buffer.append("\"");
@@ -262,6 +284,18 @@
         return buffer.toString();
     }
 
+    private static boolean appendEntryPart(StringBuffer buffer, Object part, int callCount, boolean indent, Set<Object> seenObjects) {
+    	if (displayable(part)) {
+    		buffer.append(escape(part));
+    		return false;
+    	}
+    	if (indent) {
+    		buffer.append("\n");
+    	}
+    	buffer.append(dump(part, callCount, indent, seenObjects));
+    	return true;
+    }
+
     private static boolean displayable(Object o) {
     	return o == null 
     			|| o.getClass().isPrimitive() 
@@ -274,18 +308,23 @@
     			|| o.getClass() == Byte.class
     			|| o.getClass() == BigDecimal.class
     			|| o.getClass() == BigInteger.class
-    			|| o.getClass() == Boolean.class;
+    			|| o.getClass() == Boolean.class
+    			|| o.getClass() == Character.class
+    			|| o instanceof Enum;
     }
     
     private static String escape(Object o) {
         if (o == null) {
             return "null";
         }
-        if (!(o instanceof String)) {
+        if (o instanceof Enum) {
+            return ((Enum<?>) o).name();
+        }
+        if (!(o instanceof String) && !(o instanceof Character)) {
             return o.toString();
         }
         StringBuilder res = new StringBuilder();
-        String s = (String) o;
+        String s = o.toString();
         res.append('"');
         for (int i = 0; i < s.length(); i++) {
             char c = s.charAt(i);
